When the Lorlevio explanation opens from the tutorial, it is placed on top of the tutorial, which stays in the same container underneath. A sighted user sees the explanation slide in as a new screen. A screen reader, however, can still reach the tutorial's texts and buttons behind it, so the user hears two screens mixed together and may activate a control on the wrong one. Only the screen on top should be offered to accessibility services, and the tutorial should become reachable again once the explanation is gone. The visual appearance and the slide-in should stay as they are.

The cause is in how `showExplanationFragment` presents its screen. It calls `addFragment` on `getContainerId()`, and the comment there says that the fragment goes over the current one rather than replacing it. If the tutorial is already in the container, its view remains attached and visible as far as the framework is concerned. Being painted over by a sibling is not the same as being hidden, so the tutorial's nodes probably stay in the accessibility tree next to the explanation's nodes.

This situation looks like the normal path and not a corner case. `FirstEpoTutorialFragment` casts its activity to `LorlevioExplainationActivity` inside a click handler, and it probably does so to call `showExplanationFragment`. A screen reader user who presses that button then swipes through the explanation and can land on tutorial content that nobody can see.

The most obvious alternative is to use `replaceFragment`, as `showTutorialFragment` does. That would destroy the tutorial's view while the explanation is open, change what lies behind the slide-in, and perhaps alter what the back button returns to. Setting the tutorial's view to `GONE` has a similar visual cost, because the area behind the incoming screen would go blank during the animation. I want the pixels to stay the same and only the accessibility exposure to change, and `importantForAccessibility` does exactly that.

The next question is when to update that property. I could set it inside `showExplanationFragment`, but the tutorial must also be exposed again when the explanation goes away, and that removal does not pass through this method. Fragment transactions may also attach the view later than the call itself. A `ViewGroup.OnHierarchyChangeListener` on the container covers both directions, since it fires when a child view is actually added or removed. It also needs only `View` and `ViewGroup` from the platform, with no dependency on how `addFragment` builds its transaction.

The rule itself is small. After each change, `updateScreenAccessibility` goes over the container's children, gives the last one `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and gives every other one `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The last child is the one drawn on top in ordinary drawing order. The plain `NO` value would not be enough, because it hides only the view itself and leaves its buttons and texts reachable.

Take the tutorial at index 0 and the explanation added at index 1. Under the present lines nothing sets the property, so both roots keep whatever their layouts give them, which is `AUTO` by default, and both are exposed. Under the new lines `topIndex` is 1, so the tutorial becomes `NO_HIDE_DESCENDANTS` and the explanation is `AUTO`. When the explanation's view is removed, `topIndex` drops to 0 and the tutorial returns to `AUTO`. If `showExplanationFragment(true)` runs from `onCreate` into an empty container, the explanation is the only child, sits at index 0 and stays exposed.

An empty container needs no special case. With `childCount` at 0, `topIndex` is -1, the range `0..-1` is empty, and the loop does nothing. I register the listener directly after `setContentView`, before `onCreate` shows any screen, so that the first screen is handled by the same rule. Views that the fragment manager restores after the activity is recreated should also arrive after that point, because they are normally attached later than `onCreate`. If several screens are stacked then, only the last one is exposed.

There is one small side effect to accept. A fragment whose root view sets its own `importantForAccessibility` value in its layout has it overwritten with `AUTO` when it is on top. `AUTO` is the platform default, so this probably affects nothing here, but the two layouts should be checked. It is also worth confirming that the container in `activity_lorlevio` holds only fragment views, because a fixed decoration inside it would be counted as a screen.

A test should start the activity so that the tutorial shows, call `showExplanationFragment`, let the pending transactions run, and check that the first child is `NO_HIDE_DESCENDANTS` and the last is `AUTO`. It should then remove the explanation and check that the tutorial is back to `AUTO`. A second case with `KEY_UPDATE_CURRENT_ITEM` set to true should confirm that a lone explanation is exposed. The comment in `showExplanationFragment` and the one at the top of the file should also mention the new behaviour, since the decision to stack the screens now has this consequence attached to it.

@@ -4,11 +4,16 @@
  * with `openByButton` true. Otherwise the tutorial replaces the container and goes on the back
  * stack. The reading-material flag is read before either branch runs, and its inverse is passed to
  * the explanation fragment.
+ *
+ * Screens can be stacked in the container, so only the topmost one is exposed to accessibility
+ * services. The screens underneath stay drawn but cannot be reached by a screen reader.
  */
 package jp.co.minetro.epossupportapp.ui.main.lorlevio.explanation
 
 import app.analytics.FirebaseAnalyticsTracker
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import jp.co.minetro.epossupportapp.R
 import jp.co.minetro.epossupportapp.data.model.MenuContainer
 import jp.co.minetro.epossupportapp.extension.addFragment
@@ -30,6 +35,8 @@
         super.onCreate(savedInstanceState)
         applyStatusBarColor(R.color.colorLorlevioTabTitle)
         setContentView(R.layout.activity_lorlevio)
+        // Registered before any screen is shown, so that the first one is handled as well.
+        exposeOnlyTopScreen(findViewById<ViewGroup>(getContainerId()))
         FirebaseAnalyticsTracker.setCurrentMenu(MenuContainer.LORLEVIO.value)
         intent?.let {
             openedFromMain = it.getBooleanExtra(KEY_OPEN_FROM_MAIN, false)
@@ -47,6 +54,38 @@
         }
     }
 
+    /**
+     * Keeps the accessibility state of the stacked screens up to date whenever a screen is put
+     * into [container] or taken out of it.
+     */
+    private fun exposeOnlyTopScreen(container: ViewGroup) {
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateScreenAccessibility(container)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateScreenAccessibility(container)
+            }
+        })
+    }
+
+    /**
+     * The last child is drawn on top, so it is the only one left reachable. The others are hidden
+     * together with their descendants, because hiding just the root would leave its buttons and
+     * texts exposed.
+     */
+    private fun updateScreenAccessibility(container: ViewGroup) {
+        val topIndex = container.childCount - 1
+        for (index in 0..topIndex) {
+            container.getChildAt(index).importantForAccessibility = if (index == topIndex) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     private fun showTutorialFragment(openByLorlevioTab: Boolean? = false, isStartTutorial: Boolean = false, onBackAction: () -> Unit = {}) {
         val epoTutorialFragment = FirstEpoTutorialFragment.newInstance(openByLorlevioTab, isStartTutorial)
         replaceFragment(getContainerId(), epoTutorialFragment, addToBackStack = true)
@@ -58,7 +97,8 @@
 
     fun showExplanationFragment(openByButton: Boolean = false) {
         // This adds the fragment over the current one rather than replacing it, with a slide-in
-        // from the right.
+        // from the right. The covered screen keeps its view, and `updateScreenAccessibility` hides
+        // it from accessibility services until it is on top again.
         addFragment(getContainerId(), LorlevioExplainationFragment.newInstance(!readingMaterial, openByButton), {
             it.animSlideInRightSlideOutRight()
         })
